The YUV conversion helpers only work for frame sizes that happen to suit them. When U and V arrive as separate planes, a width that is not a multiple of 16 gives shifted chroma if rows are padded, and can run past the end of the arrays if they are not. The 1280x720 crop accepts nothing but 1920x1080 input. Cameras offer other sizes, so the plane copy should be correct for any even width and height, and callers should be able to crop from any even-sized frame of at least 1280x720 by stating its size. Existing calls must keep their results.

Both halves of this request come from the same habit: frame geometry is assumed in the arithmetic instead of being followed. In the plane copy the assumption is that a chroma row is a whole number of sixteen-byte groups. In the crop it is that the source is 1920 bytes wide and 1080 rows high.

I start with the interleaving. The present code has two loops, chosen by whether rowPadding is zero. Each pass writes eight U,V pairs, moves dstIndex on by 16, and stops once dstIndex reaches dstEnd. Nothing inside a pass checks where the row or the frame ends, so a pass that starts just before dstEnd still writes all sixteen bytes.

Without padding, that matters when the chroma size is not a multiple of 16. Take width 24, height 2, pixel stride 1 and chroma row stride 12. Luma is 48 bytes, chroma is 24, and dstEnd is 72. The first pass covers 48 to 63, and the second starts at 64 and wants to reach 79. With a 72-byte output and twelve samples per plane, it fails with an array index exception halfway through.

With padding the failure is quieter. The padding is skipped only when dstIndex % width is zero, and dstIndex moves in steps of 16. If width is not a multiple of 16, some row ends fall inside a group, the skip does not happen there, and the following samples come from the padding. No exception need occur; the colours are simply displaced.

A small case shows it: width 24, height 4, pixel stride 1, chroma row stride 16, so four padding bytes per row, with uData[i] equal to i. Luma takes 96 bytes and dstIndex goes 96, 112, 128, 144. The remainders after each pass are 16, 8 and 0, so the only skip comes after everything is written. The second chroma row therefore gets U samples 12 to 23, although its data begins at 16.

The cure is to let rows drive the loop. For each of the height / 2 chroma rows, srcIndex starts at row * chromaRowStride and the row's output ends width bytes further on. Padding then needs no special case, because the next row's start is computed and not accumulated. In the example the second row starts at 16 and receives 16 to 27, as it should.

That also makes the two loops one. They differ only in the padding skip, so once the row start is explicit the second copy has no reason to exist. I could instead patch the remainder test in the padded loop, but that would leave the unpadded loop overrunning and keep two long bodies to maintain in step.

I keep the unrolled body of eight pairs for the bulk of each row. It is presumably there for speed on camera frames, and I have no measurement that would justify discarding it. It runs up to rowEnd - width % 16, and a short loop writes the remaining pairs one at a time. For width 24 that is one group and four single pairs. For width 1280 the remainder is zero, so the short loop never runs and the samples land exactly where they do today.

Using one srcIndex for both uData and vData stays as it is. The method receives only the U plane's strides for chroma, and Android's YUV_420_888 format guarantees that U and V share them. Odd dimensions are outside the contract: a 4:2:0 frame in this layout needs whole pairs, so the header comment should say even width and height.

Now the crop. The offsets 345920 and 2246720 and the 1920 row step are all derived from one source size. If a 1600x1200 frame goes in, the luma rows are read 1920 apart from a 1600-wide image, which shears the picture. The chroma reads would then end at 359 * 1920 + 2246720 + 1280 = 2937280, past the 2880000 bytes such a frame holds, so the copy throws.

I add a form of repackTo1280Layout that also takes the source width and height, in the same order swapUvBytes uses: source, destination, width, height. The two-argument form is what the preview and raw camera code calls, so it stays and passes 1920 and 1080. Guessing the dimensions from src.length is no alternative, because different shapes can have the same byte count and buffers may be larger than the frame.

The margins need care. Chroma is interleaved, so an odd left margin would begin on a V byte and exchange the colours; an odd top margin would not correspond to a whole chroma row. I round each margin down to an even number with / 4 * 2. A 1366-wide source gets 42 columns on the left and 44 on the right, which is as centred as the format allows. For 1920x1080 the margins are 320 and 180, giving starts of 345920 and 2246720, the same as the constants. For 1600x1200 they are 160 and 240, giving 384160 and 2112160, and the last chroma read ends at 2687840, inside the frame.

A source smaller than 1280x720 has no such region, and negative margins could read from the wrong rows without any failure. An odd source size breaks the pair layout. The sized form rejects both with an IllegalArgumentException that states the size. The two-argument form always passes valid dimensions, so its callers never meet that exception. A source of exactly 1280x720 is allowed and becomes a straight copy with zero margins.

Tests should pin the 24x4 padded case and the 24x2 unpadded case with distinct U and V values, plus a width divisible by 16 with and without padding, to hold today's output steady. For the crop, I would fill a 1920x1080 frame with position-dependent bytes and check that both forms agree, then check the four corners of luma and chroma for 1600x1200, the uneven margins of 1366x768, and the rejection of a source that is too small or odd.

@@ -2,7 +2,8 @@
  * Rearranges YUV 4:2:0 frames into semi-planar byte arrays, with the full luma plane followed by
  * interleaved chroma pairs. copyYuv420Planes builds that layout from android.media.Image planes
  * and drops row padding. swapUvBytes exchanges the two bytes of each chroma pair, and
- * repackTo1280Layout cuts a smaller frame out of a larger one in the same layout. Every method
+ * repackTo1280Layout cuts the centred 1280x720 frame out of a larger one in the same layout.
+ * Frame widths and heights must be even, but need not be multiples of anything larger. Every method
  * writes into arrays the caller supplies, which must hold width*height*3/2 bytes for the output.
  */
 package dalladex.lib;
@@ -11,13 +12,13 @@
 
 public class YuvPlaneConverter {
 
-    // Copies the Y plane and, unless the chroma is already packed, interleaves U and V eight pairs at a time.
+    // Copies the Y plane and, unless the chroma is already packed, interleaves U and V row by row,
+    // eight pairs at a time with any remaining pairs of the row copied singly.
     public static void copyYuv420Planes(Image.Plane yPlane, Image.Plane uPlane, byte[] yData, byte[] uData, byte[] vData, byte[] output, int width, int height, boolean chromaPacked) {
         // Rows sit rowStride apart in yData. When the stride equals the width the plane is one
         // block; otherwise each row is copied alone to drop its padding, so width 1280 with stride
         // 1344 skips 64 bytes per row.
         int rowStride = yPlane.getRowStride();
-        int srcIndex = 0;
         if (rowStride - width == 0) {
             System.arraycopy(yData, 0, output, 0, width * height);
         } else {
@@ -35,15 +36,18 @@
             int pixelStride = uPlane.getPixelStride();
             int chromaRowStride = uPlane.getRowStride();
             int dstIndex = height * width;
-            // dstEnd is 1.5 times the luma size, so 1280x720 gives 921600 + 460800 = 1382400.
-            int dstEnd = (dstIndex >> 1) + dstIndex;
-            // The bytes left after the last chroma sample of each source row; width 1280, pixel
-            // stride 2 and row stride 1344 give 1344 - 640*2 = 64.
-            int rowPadding = chromaRowStride - width / 2 * pixelStride;
-            if (rowPadding == 0) {
+            // Source rows start chromaRowStride apart, so the padding after the last sample of a
+            // row is never read; width 1280, pixel stride 2 and row stride 1344 skip
+            // 1344 - 640*2 = 64 bytes per row.
+            for (int row = 0; row < height / 2; ++row) {
+                int srcIndex = row * chromaRowStride;
+                // Each output chroma row is width bytes long. The unrolled loop stops at the last
+                // whole group of 16 bytes, so it never runs into the next row.
+                int rowEnd = dstIndex + width;
+                int groupEnd = rowEnd - width % 16;
                 // Each pass writes eight U,V pairs (16 bytes) read from srcIndex + k*pixelStride
                 // for k from 0 to 7, then moves srcIndex forward by 8*pixelStride.
-                while (dstIndex < dstEnd) {
+                while (dstIndex < groupEnd) {
                     output[dstIndex] = uData[srcIndex];
                     output[dstIndex + 1] = vData[srcIndex];
                     int second = srcIndex + pixelStride;
@@ -71,40 +75,12 @@
                     dstIndex += 16;
                     srcIndex = seventh + doubleStride;
                 }
-            } else {
-                while (dstIndex < dstEnd) {
+                // The up to seven pairs left over when width is not a multiple of 16.
+                while (dstIndex < rowEnd) {
                     output[dstIndex] = uData[srcIndex];
                     output[dstIndex + 1] = vData[srcIndex];
-                    int second = srcIndex + pixelStride;
-                    output[dstIndex + 2] = uData[second];
-                    output[dstIndex + 3] = vData[second];
-                    int doubleStride = pixelStride << 1;
-                    int third = srcIndex + doubleStride;
-                    output[dstIndex + 4] = uData[third];
-                    output[dstIndex + 5] = vData[third];
-                    int fourth = third + pixelStride;
-                    output[dstIndex + 6] = uData[fourth];
-                    output[dstIndex + 7] = vData[fourth];
-                    int fifth = fourth + pixelStride;
-                    output[dstIndex + 8] = uData[fifth];
-                    output[dstIndex + 9] = vData[fifth];
-                    int sixth = fourth + doubleStride;
-                    output[dstIndex + 10] = uData[sixth];
-                    output[dstIndex + 11] = vData[sixth];
-                    int seventh = sixth + pixelStride;
-                    output[dstIndex + 12] = uData[seventh];
-                    output[dstIndex + 13] = vData[seventh];
-                    int eighth = seventh + pixelStride;
-                    output[dstIndex + 14] = uData[eighth];
-                    output[dstIndex + 15] = vData[eighth];
-                    dstIndex += 16;
-                    srcIndex = seventh + doubleStride;
-                    // Each output chroma row is width bytes long, so this skips the source padding
-                    // at every row end. dstIndex starts at width*height and moves in steps of 16,
-                    // so it lands exactly on each row end only when width is a multiple of 16.
-                    if (dstIndex % width == 0) {
-                        srcIndex += rowPadding;
-                    }
+                    dstIndex += 2;
+                    srcIndex += pixelStride;
                 }
             }
         }
@@ -133,27 +109,43 @@
 
     // Crops the centred 1280x720 region out of a 1920x1080 semi-planar frame.
     public static void repackTo1280Layout(byte[] src, byte[] dst){
+        repackTo1280Layout(src, dst, 1920, 1080);
+    }
+
+    // Crops the centred 1280x720 region out of a semi-planar frame of the given size, which must be
+    // even in both directions and at least 1280x720.
+    public static void repackTo1280Layout(byte[] src, byte[] dst, int srcWidth, int srcHeight) {
+        if (srcWidth < 1280 || srcHeight < 720 || srcWidth % 2 != 0 || srcHeight % 2 != 0) {
+            throw new IllegalArgumentException("Cannot crop 1280x720 out of " + srcWidth + "x" + srcHeight);
+        }
+
+        // Both margins are rounded down to an even number, so that the crop starts on the first
+        // byte of a chroma pair and on a whole chroma row. 1920x1080 gives 320 columns and 180 rows.
+        int left = (srcWidth - 1280) / 4 * 2;
+        int top = (srcHeight - 720) / 4 * 2;
+        // For 1920x1080 these are 180*1920 + 320 = 345920 and
+        // 1920*1080 + 90*1920 + 320 = 2246720.
+        int lumaStart = top * srcWidth + left;
+        int chromaStart = srcWidth * srcHeight + top / 2 * srcWidth + left;
 
         for (int i=0; i<720; i += 4) {
-            // 345920 = 180*1920 + 320, so copying starts at row 180 and column 320, leaving 180
-            // rows above and below and 320 columns on each side; each pass copies four rows.
-            int srcYOffset = i * 1920 + 345920;
+            // Each pass copies four rows.
+            int srcYOffset = i * srcWidth + lumaStart;
             int dstYOffset = i * 1280;
             System.arraycopy(src, srcYOffset, dst, dstYOffset, 1280);
-            System.arraycopy(src, srcYOffset + 1920, dst, dstYOffset + 1280, 1280);
-            System.arraycopy(src, srcYOffset + 2 * 1920, dst, dstYOffset + 2 * 1280, 1280);
-            System.arraycopy(src, srcYOffset + 3 * 1920, dst, dstYOffset + 3 * 1280, 1280);
+            System.arraycopy(src, srcYOffset + srcWidth, dst, dstYOffset + 1280, 1280);
+            System.arraycopy(src, srcYOffset + 2 * srcWidth, dst, dstYOffset + 2 * 1280, 1280);
+            System.arraycopy(src, srcYOffset + 3 * srcWidth, dst, dstYOffset + 3 * 1280, 1280);
         }
         
         for (int i=0; i<360; i += 4) {
-            // 2246720 = 1920*1080 + 90*1920 + 320, which is chroma row 90 at column 320 of the
-            // source. The output chroma starts after the 1280*720 = 921600 luma bytes.
-            int srcYOffset = i * 1920 + 2246720;
+            // The output chroma starts after the 1280*720 = 921600 luma bytes.
+            int srcYOffset = i * srcWidth + chromaStart;
             int dstYOffset = 921600 + i*1280;
             System.arraycopy(src, srcYOffset, dst, dstYOffset, 1280);
-            System.arraycopy(src, srcYOffset + 1920, dst, dstYOffset+1280, 1280);
-            System.arraycopy(src, srcYOffset + 2 * 1920, dst, dstYOffset+2*1280, 1280);
-            System.arraycopy(src, srcYOffset + 3 * 1920, dst, dstYOffset+3*1280, 1280);
+            System.arraycopy(src, srcYOffset + srcWidth, dst, dstYOffset+1280, 1280);
+            System.arraycopy(src, srcYOffset + 2 * srcWidth, dst, dstYOffset+2*1280, 1280);
+            System.arraycopy(src, srcYOffset + 3 * srcWidth, dst, dstYOffset+3*1280, 1280);
         }
     }
 }
